The add-shipment screen tests follow the user who says yes: the cancel question and the blacklisted-receiver warning are both answered with the positive button, and the map is expected to end with a green marker. Nothing checks what happens when the user backs out. A regression that sends a shipment after the warning is closed, drops a filled form when the cancel question is dismissed, or takes a location or image from an abandoned map, gallery or camera would go unnoticed. Please cover those backed-out paths, keeping every existing check.

The tests in this class drive the add-shipment screen through dialogs and through activities that hand a result back. Each of those steps has two exits: the user goes through with it, or the user leaves. Reading the cancel case and the blacklist case, I find only the first exit exercised. Both click the positive button and then wait for the dashboard.

That leaves a real hole, because the value of a confirmation lies in what happens without the confirmation. The blacklist test is named for a receiver created only after confirming, yet it never demonstrates the "only". If the screen sent the shipment as soon as create was pressed and showed the warning as decoration, the dialog would still carry the right message, the positive button would still be there to click, and the dashboard would still come up.

For that case I extend the existing test instead of adding a second one, since its name already promises the behaviour. With a COD of "10", the present flow is one click on create, one positive answer, and a wait for the dashboard. In the new flow I count the stored pending packages before the click, close the warning, and count again. If the count is 2 before, it has to be 2 after. The form must still be the current screen and the COD field must still read "10". Only then does create run a second time and get its positive answer.

The second round hides a trap. The latest alert remains the latest after it is dismissed, and a button on a dismissed dialog can probably still be clicked with its handler intact. If create failed to ask again, the message check and the positive click could both pass against the old dialog. So I assert that the latest alert is showing before going on, and I do the same where the cancel question is asked a second time.

Backing out could mean clicking a negative button or cancelling the dialog. I choose to cancel it. The tests rely on a positive button, but I have no firm evidence that each dialog offers a negative one, or what it does beyond closing. Cancelling is what the back key does to a dialog, and it exists whatever buttons the dialog has. A negative button, if there is one, probably leads to the same place and could get its own check later.

Timing matters as well. Navigation between fragments is normally posted to the main looper, so a check made directly after the dialog closes could see the old screen even when a wrongful navigation is already queued. The shared step that closes an alert therefore first asserts that the alert is showing, cancels it, and then idles the main looper. I reach the looper through the dialog's own context, which avoids another import.

The looper does not settle network work on other threads, so a wrongly sent request might in principle land just after the second count. I accept that. The dashboard wait that follows the final confirmation probably checks the total number of shipments, and a duplicate would upset it. Sleeping for a while to be surer would only make the suite slower without making the check exact.

Counting what is stored needs the same API call that the created-shipment case makes inline. I move that call into one small helper and let both cases use it. The created-shipment case keeps its meaning: it still takes the single package whose COD is 99.0 and still fails on none or several. I compare counts in the blacklist case instead of searching for a COD of 10, because I cannot be certain that no prepared shipment already carries that amount.

The cancel question gets a case of its own. I fill the COD with "45" and the notes with a short text, press cancel, check the message, and close the alert. The same fragment must still be the current screen and both values must still be there. Comparing the fragment instance matters, since a freshly opened add screen would have the right type but an empty form. Asking again and answering positively must then lead to the summary, which shows that the first refusal has not left the screen stuck. The existing cancel case stays as it is.

For the map, the present check ends on the green marker after a location is confirmed. In the new case I build the map activity from the intent the screen starts, type the coordinates 31.9 and 35.2, and finish the activity without pressing confirm. I then pass back whatever result the map really holds, which should be the default cancelled code with no data. Building the map is better than inventing a cancelled result, because it also catches a map that publishes its coordinates before they are confirmed.

The assertion there is that the marker is not the green drawable. I don't pin which drawable it shows instead, since that is a matter of design and not of this behaviour. The marker may also have no drawable at all before a location is set, so I read the resource id null-safely, and a missing drawable counts as not green. This is the one place that needs an additional assertion import.

The gallery and camera share one new case. Each is opened and answered with a cancelled result and no data, and after each the list of loaded images must have size 0. An empty list alone could also mean that the screen has stopped taking images, so the case finishes with a real pick of the small PNG, waits for its upload, and expects exactly 1 image in the list and 1 thumbnail. A placeholder left over from either abandoned attempt would turn that 1 into a 2.

The camera step depends on an activity being registered for the capture intent, which the existing image case sets up inline. I move that setup into a helper taking the activity, so both cases prepare the camera identically. I considered putting the abandoned capture inside the existing case, but opening the camera probably leaves a photo file behind, and that case goes on to look at what the capture creates. A separate case keeps leftovers from one attempt away from the other.

What I rely on but still have to check is the production side: the result handlers presumably look at the result code before touching the data, and the form presumably keeps its fields while an alert is open. If either assumption turns out wrong, the failing case points at a genuine fault in the screen, which is what these checks are for. Nothing outside the tests has to change, and no existing expectation is loosened.

@@ -38,6 +38,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -156,12 +157,7 @@
         b.rvThumbnails.rows()[0].findViewById<View>(R.id.button_delete_thumbnail)!!.performClick()
         idleUntil("the deleted image") { fragment.loadedImagesList.isEmpty() }
 
-        // Registering an activity for the capture intent makes it resolvable, so the screen can
-        // start the camera.
-        val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        shadowOf(activity.packageManager).addResolveInfoForIntent(camera, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" }
-        })
+        registerCamera(activity)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         b.buttonCaptureImage.performClick()
         val capture = shadowOf(activity).nextStartedActivityForResult
@@ -178,6 +174,42 @@
         repeat(4) { fragment.loadedImagesList.add(LoadedImage(imageUrl = "http://files/$it.jpg")) }
         b.buttonLoadImage.performClick()
         assertEquals(fragment.getString(R.string.error_max_images) + " 5", latestAlertMessage())
+    }
+
+    @Test
+    fun leavingTheGalleryOrTheCameraAddsNoImage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val (activity, fragment) = openAddShipment()
+        val b = fragment.binding
+        b.buttonLoadImage.performClick()
+        val leftPick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(leftPick.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(0, fragment.loadedImagesList.size)
+
+        registerCamera(activity)
+        b.buttonCaptureImage.performClick()
+        val leftCapture = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(leftCapture.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(0, fragment.loadedImagesList.size)
+
+        // A real pick afterwards still works and is the only image, so nothing was left behind.
+        b.buttonLoadImage.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(imageFile()))
+        idleUntil("the uploaded image") { fragment.loadedImagesList.firstOrNull()?.imageUrl != null }
+        assertEquals(1, fragment.loadedImagesList.size)
+        assertEquals(1, b.rvThumbnails.adapter!!.itemCount)
+    }
+
+    /**
+     * Registering an activity for the capture intent makes it resolvable, so the screen can start
+     * the camera.
+     */
+    private fun registerCamera(activity: Activity) {
+        val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        shadowOf(activity.packageManager).addResolveInfoForIntent(camera, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" }
+        })
     }
 
     @Test
@@ -211,6 +243,41 @@
         assertEquals(R.drawable.ic_location_green, shadowOf(b.imageViewMarker.drawable).createdFromResId)
     }
 
+    @Test
+    fun leavingTheMapWithoutConfirmingSetsNoLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val (activity, fragment) = openAddShipment()
+        val b = fragment.binding
+        val locations = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        b.buttonSelectLocationOnMap.performClick()
+        val mapIntent = shadowOf(activity).nextStartedActivityForResult
+        val map = Robolectric.buildActivity(LocationSelectionMapActivity::class.java, mapIntent.intent).setup().get()
+        map.findViewById<EditText>(R.id.et_latitude)!!.setText("31.9")
+        map.findViewById<EditText>(R.id.et_longitude)!!.setText("35.2")
+        // The map is left with coordinates typed but not confirmed, and its own result is handed
+        // back as it stands.
+        map.finish()
+        shadowOf(activity).receiveResult(mapIntent.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        assertNotEquals(R.drawable.ic_location_green, b.imageViewMarker.drawable?.let { shadowOf(it).createdFromResId })
+    }
+
+    /**
+     * Backs out of the showing alert without pressing any of its buttons, then idles the main
+     * looper so that a navigation wrongly started by it would be seen.
+     */
+    private fun closeLatestAlert() {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(true, alert.isShowing)
+        alert.cancel()
+        shadowOf(alert.context.mainLooper).idle()
+    }
+
+    /** The pending packages read straight from the API, not from what a screen shows. */
+    private fun pendingPackages() = runBlocking {
+        ApiAdapter.getApiClient().getPackages(GetPackagesRequestBody("PENDING"), isArchived = false, isDeleted = false).body()!!.pkgs!!
+    }
+
     /**
      * Types part of the name, waits for the address book dropdown and picks the given row.
      */
@@ -237,11 +304,9 @@
         idleUntil("the dashboard with the new shipment") {
             activity.currentScreen() is SummaryFragment && activity.findViewById<TextView>(R.id.text_total_shipments_count)?.text?.toString() == "5"
         }
-        // The pending packages are read straight from the API. COD 99 is unique among them, so
-        // single() finds the created shipment and fails on none or several.
-        val created = runBlocking {
-            ApiAdapter.getApiClient().getPackages(GetPackagesRequestBody("PENDING"), isArchived = false, isDeleted = false).body()!!.pkgs!!
-        }.single { it.cod == 99.0 }
+        // COD 99 is unique among the pending packages, so single() finds the created shipment and
+        // fails on none or several.
+        val created = pendingPackages().single { it.cod == 99.0 }
         assertEquals("Omar Saleh", created.receiverName)
         assertEquals("Lina Haddad", created.senderName)
     }
@@ -251,7 +316,18 @@
         val (activity, fragment) = openAddShipment()
         fillReceiver(fragment, "Sara", "Sara Nasser - 0598765432")
         fragment.binding.etCodValue.setText("10")
+        val storedBefore = pendingPackages().size
         fragment.binding.buttonCreateShipment.performClick()
+        // Closing the warning without confirming stores nothing and leaves the form as it was.
+        assertEquals(fragment.getString(R.string.error_black_listed_recipient), latestAlertMessage())
+        closeLatestAlert()
+        assertEquals(storedBefore, pendingPackages().size)
+        assertEquals(fragment, activity.currentScreen())
+        assertEquals("10", fragment.binding.etCodValue.text)
+
+        // Create asks again with a new warning, since the closed one is no longer showing.
+        fragment.binding.buttonCreateShipment.performClick()
+        assertEquals(true, ShadowAlertDialog.getLatestAlertDialog().isShowing)
         // A blacklisted receiver is held behind a confirmation, and its positive button sends the
         // shipment and returns to the summary.
         assertEquals(fragment.getString(R.string.error_black_listed_recipient), latestAlertMessage())
@@ -298,6 +374,27 @@
     }
 
     @Test
+    fun closingTheCancelQuestionKeepsTheFilledForm() {
+        val (activity, fragment) = openAddShipment()
+        val b = fragment.binding
+        b.etCodValue.setText("45")
+        b.etNotes.setText("Call first")
+        b.toolbarAddShipment.buttonCancel.performClick()
+        assertEquals(fragment.getString(R.string.cancel_package_confirmation_message), latestAlertMessage())
+        closeLatestAlert()
+        // The very same screen stays, not a fresh one with an empty form.
+        assertEquals(fragment, activity.currentScreen())
+        assertEquals("45", b.etCodValue.text)
+        assertEquals("Call first", b.etNotes.text.toString())
+
+        // Cancel can be asked for again, and confirming it then leaves the screen.
+        b.toolbarAddShipment.buttonCancel.performClick()
+        assertEquals(true, ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("the dashboard") { activity.currentScreen() is SummaryFragment }
+    }
+
+    @Test
     fun cancelAsksThenGoesBack() {
         val (activity, fragment) = openAddShipment()
         // Cancel asks for confirmation first, and the positive button returns to the summary.
